Podcast hero pages can show only one piece of metadata, the publisher. A screen that wants to show further details about a banner, such as an episode count or a topic, has no way to pass them to the carousel. A banner without a publisher also hands the page an empty metadata entry instead of none.

Screens should be able to supply their own metadata texts per banner, shown after the publisher. Blank texts, including a missing or blank publisher, should never become entries. Existing calls to the carousel must keep compiling unchanged and otherwise show what they show today.

Each page builds its `MetaDataList` from a list with exactly one element, `item.publisher.orEmpty()`. That expression causes both problems. The list is fixed inside `pageContent`, so a screen calling `PodcastHeroCarousel` has no influence on it. In addition, `orEmpty()` turns a missing publisher into an empty string, which still counts as an element. The widget that receives the list therefore gets one blank entry where it should get none.

The extra texts have to come from the caller, because only the screen knows which details suit it. A function from `HeroBannerDefault` to a list of strings fits this best. The carousel already has the banner at hand when it builds a page, so it can ask for the texts right there. A second list running parallel to `items` would also work, but the caller would then have to keep two lists in the same order. The access flag is already read by position through `items[index]`, and I do not want to add another dependency on matching indices.

The less obvious question is where the new parameter goes. `onItemClick` is currently the last parameter, so a caller may pass it as a trailing lambda. An optional function parameter after it would capture that lambda instead. An optional parameter before it would break a caller that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and put the full implementation in an overload that requires `additionalMetaData`. A five-argument call can only match the first function and a six-argument call only the second, so overload resolution stays unambiguous. The shorter function delegates with a lambda that returns an empty list.

Combining the texts is a plain list operation that needs nothing from Compose, so I put it in a private function, `podcastMetaData`. It places the publisher first, appends the caller's texts in the order they arrive, and keeps only entries that are not blank. One filter over the combined list applies the same rule to the publisher and to the caller's texts, so a screen can return an empty string for a detail that a banner lacks. I do not remove duplicates: if a screen repeats the publisher, that is its own decision, and silently dropping a text would be hard to explain.

Take a banner whose `publisher` is null. The present expression yields a list holding one empty string, while the new function yields an empty list when the screen adds nothing. Now take the publisher "Radio Nord" and a screen that returns "12 episodes" and a single space. Today only "Radio Nord" can reach the page. With the new overload the page gets "Radio Nord" followed by "12 episodes", and the space is dropped. Through the five-parameter function the same banner still gives just "Radio Nord".

A publisher made only of spaces changes as well: it is passed on as an entry today and will be left out. That is intended, since such an entry carries no information. What I still have to check is how `CarouselItem` lays out a `MetaDataList` with no elements. It probably draws no metadata row, but if it reserves space or reads the first element, that needs attention before this goes in.

The new function runs while a page is being composed, so it may be called again whenever that page recomposes. The KDoc should tell callers to keep it cheap and free of side effects. The comment above the `HeroCarousel` call says that the publisher is the only metadata entry, which stops being true, so it has to describe the new rule. The access flag, the headline, the image and the click handling have no part in this and stay as they are.

Tests should pin down `podcastMetaData` through the composable, since it is private. The useful cases are a null publisher with no extra texts, a publisher followed by two texts in order, a null publisher with one text, and a blank text between two real ones. One more test should call the five-parameter function with a trailing lambda and confirm that a click still delivers the banner id.

@@ -30,6 +30,31 @@
     onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
     onItemClick: (String) -> Unit,
 ) {
+    PodcastHeroCarousel(
+        items = items,
+        rowId = rowId,
+        rowIndex = rowIndex,
+        onTrackableTeaserEventListener = onTrackableTeaserEventListener,
+        additionalMetaData = { emptyList() },
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Hero carousel for podcasts whose pages show further metadata after the publisher.
+ *
+ * [additionalMetaData] returns the extra texts for a banner in display order. Blank texts are
+ * left out. It is called during composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun PodcastHeroCarousel(
+    items: ImmutableList<MediaWithResolvedPermission<HeroBannerDefault>>,
+    rowId: String,
+    rowIndex: Int,
+    onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
+    additionalMetaData: (HeroBannerDefault) -> List<String>,
+    onItemClick: (String) -> Unit,
+) {
     // Unwraps each entry's media in order, so position i here matches position i in items, and
     // pageContent relies on that match.
     val carouselItems: ImmutableList<HeroBannerDefault> = items.map { it.media as HeroBannerDefault }
@@ -37,7 +62,8 @@
     // Unlike the music variant, this tracking builder needs no context.
     val teaserTrackableBuilder = HeroBannerPodcastTrackableBuilder()
     // Each page uses staticTeaserHeadline, or an empty string when it is null, as the headline.
-    // The publisher is the only metadata entry, and access is read from items[index] rather than
+    // The metadata is the publisher followed by the caller's own texts, without blank entries.
+    // Access is read from items[index] rather than
     // from the banner itself. The click lambda is remembered per onItemClick, and the index it
     // receives is ignored.
     HeroCarousel(
@@ -59,8 +85,9 @@
                 title = item.title,
                 label = null,
                 metaDataList = WidgetMetaDataScope.MetaDataList(
-                    listOf(
-                        item.publisher.orEmpty(),
+                    podcastMetaData(
+                        banner = item,
+                        additionalMetaData = additionalMetaData(item),
                     ),
                 ),
                 imageUrl = item.plainHeroUrl,
@@ -70,3 +97,14 @@
         },
     )
 }
+
+/**
+ * Puts the publisher ahead of [additionalMetaData] and drops every blank entry, so a banner
+ * without a publisher does not produce an empty one.
+ */
+private fun podcastMetaData(
+    banner: HeroBannerDefault,
+    additionalMetaData: List<String>,
+): List<String> =
+    (listOf(banner.publisher.orEmpty()) + additionalMetaData)
+        .filter { it.isNotBlank() }
